When a send fails, whether the socket refuses it, times out, or the image or voice upload fails, the message is stored as failed. The session's latest message, however, keeps the sending state it was given when the send began. The conversation list should show the failure, just as it shows a confirmed send.

Every send passes through saveAndShow. It sets MSG_SENDING, stores the row and hands the message to IMSessionManager.onMessage, so the session's latest message starts out as sending. On success, sendMessage calls onMessage a second time, and its comment says this is so the latest message carries the confirmed id and success status. The failure helper `fail` only stores MSG_FAILURE and posts the event. The voice and image upload failures do the same thing inline. None of these paths tells the session. Take a text send that times out. The database row ends up as MSG_FAILURE and ACK_SEND_MESSAGE_TIME_OUT is posted. The session, however, was last given the message while it was MSG_SENDING. An image whose upload fails ends the same way: stored as failed, HANDLER_IMAGE_UPLOAD_FAILD posted, and the session still showing sending.

The fix is to make `fail` mirror the success path. It should call IMSessionManager.instance().onMessage(msg) after storing the failed status and before posting the event. The two upload failure handlers repeat `fail` line for line apart from the event type, so they should call `fail` with their own events. That keeps all failure handling in one place. I prefer this to adding an onMessage call to each site separately, because a later failure path would have to remember it again.

The events themselves stay the same. Socket failures still post ACK_SEND_MESSAGE_FAILURE or ACK_SEND_MESSAGE_TIME_OUT. Upload failures still post HANDLER_AUDIO_UPLOAD_FAILD or HANDLER_IMAGE_UPLOAD_FAILD, with the message as payload. For images, the load status is still set to IMAGE_LOADED_FAILURE before the call, so the stored row keeps it. The session update happens before the event, so a subscriber that reloads the session list sees the failed state. onMessage already runs two or three times per successful send, so one more call on failure is probably harmless. I still want to confirm that it does not count outgoing messages as unread.

A test should send a text that times out and check that the session's latest message has MSG_FAILURE. It should also fail an image upload and check the same, together with IMAGE_LOADED_FAILURE on the stored row. Both failure events should still arrive once each.

@@ -111,9 +111,8 @@
 
             @Override
             public void onFailed(String error) {
-                audioMessage.setStatus(MessageConstant.MSG_FAILURE);
-                dbInterface.insertOrUpdateMessage(audioMessage);
-                triggerEvent(new MessageEvent(MessageEvent.Event.HANDLER_AUDIO_UPLOAD_FAILD, audioMessage));
+                // Goes through fail so the session's latest message also leaves the sending state.
+                fail(audioMessage, MessageEvent.Event.HANDLER_AUDIO_UPLOAD_FAILD);
             }
         });
     }
@@ -139,9 +138,7 @@
                 @Override
                 public void onFailed(String error) {
                     imageMessage.setLoadStatus(MessageConstant.IMAGE_LOADED_FAILURE);
-                    imageMessage.setStatus(MessageConstant.MSG_FAILURE);
-                    dbInterface.insertOrUpdateMessage(imageMessage);
-                    triggerEvent(new MessageEvent(MessageEvent.Event.HANDLER_IMAGE_UPLOAD_FAILD, imageMessage));
+                    fail(imageMessage, MessageEvent.Event.HANDLER_IMAGE_UPLOAD_FAILD);
                 }
             });
         }
@@ -200,11 +197,13 @@
 
     /**
      * Stored as failed before the event, so a page reloaded from the database shows the same
-     * failed state.
+     * failed state. The session is updated too, as on success, so its latest message no longer
+     * shows the sending status given in saveAndShow.
      */
     private void fail(MessageEntity msg, MessageEvent.Event event) {
         msg.setStatus(MessageConstant.MSG_FAILURE);
         dbInterface.insertOrUpdateMessage(msg);
+        IMSessionManager.instance().onMessage(msg);
         triggerEvent(new MessageEvent(event, msg));
     }
 
